Several checks in the decoder test can pass or fail for the wrong reason. The last check only proves that nothing arrives within 300 ms after an out-of-sight request. A stalled decoder thread passes it, and so does a request that is only held back instead of dropped. When a decode never comes, some waits fail with a NullPointerException rather than a clear failure. The cache-miss decode is checked only by its align, not by the key it was asked for. Nothing shows that a request after releaseCache gets a fresh bitmap rather than the recycled one.

The test drives the decoder thread and collects every callback in a queue. It reads that queue in two ways. `next()` polls for up to 2 seconds and is used where a decode is expected. `none()` polls for 300 ms and is used to show that nothing was decoded. The negative checks are where the test is weakest. A 300 ms silence says nothing on its own: it also holds when the decoder thread is blocked, has died, or is simply slow.

In `decodesOnlyWhenResumedIdleAndVisible`, two of the three negative checks are guarded by the step that follows. After `pauseDecoding` and `createKatamaryBitmap(0, 0, 1)`, `assertNull(none())` is followed by `resumeDecoding` and a wait that must succeed. After the fling, the cache miss is followed by `SCROLL_STATE_IDLE` and a wait that must succeed. Those later waits prove the thread was alive the whole time.

The last section has no such guard. It calls `releaseCache`, `pauseDecoding`, `createKatamaryBitmap(0, 0, 0)`, `setVisibleItem(1, 3)` and `resumeDecoding`, then `assertNull(none())`, and the test ends there. That assertion cannot tell a dropped request from a stalled thread. It also cannot tell a dropped request from one that is merely parked until position 0 comes back into view. The comment says the pending request "is dropped when decoding resumes", but the test does not check that claim.

The second weakness is how the positive waits are read. In the paused section and the cache-miss section, the result of `next()` is cast and dereferenced at once: `((KatamaryBitmap.BitmapValue) decoded[1]).align`. If the decoder never answers, `next()` returns null and the test dies with a NullPointerException. A message that says the decode did not arrive would be far easier to read. Only the first test calls `assertNotNull(decoded)` before using the result.

The third weakness is that the cache-miss decode is identified only by `align == 0`. Any decode with align 0 would satisfy it, for example one of the second thumbnail. Nothing checks that it is for `mFirst` at angle 0 and position 0, which is what the key `missing` asks for. The follow-up `assertNotNull(mDecoder.getBitmapFromCache(missing))` only shows that something is cached under that key. It does not show that it is the bitmap the handler received.

The fourth gap is in the first test. It shows that `releaseCache` recycles the bitmap that was handed out, but not what happens next. A decoder that kept a recycled bitmap in its cache, or handed it to the handler again, would pass every current check. That is exactly the failure a recycle-on-release cache tends to have.

I want one small helper that waits for the next decode and checks its full identity. It should take the expected path, angle, position and align. It fails with a message when nothing arrives within the 2 seconds of `next()`. It checks `key.path`, `key.angle`, `key.postion`, `value.postion` and `value.align`, asserts that `value.bitmap` is present and not recycled, and returns the value. Every positive wait in the second test then goes through it. The casts disappear, and each wait states what it expects.

I considered just putting `assertNotNull` in front of the existing casts. That fixes the NullPointerException but leaves the weak align-only identification in place. The helper does both at the same cost and can serve the new waits as well. I leave the first test's existing inline checks alone: they need the delivered key for the cache lookup, and they already assert non-null.

For the paused section, the held request should come back once as `mFirst` at angle 5 with align 1. I assert that through the helper, then add `assertNull(none())` to show the held request is not decoded twice. That silence is guarded, because later steps in the same test expect decodes again. With the present lines, a decoder that delivered the held request twice would fail only later, at the `none()` after the fling. With the new lines it fails at the new `none()`.

For the cache miss, the decode after `SCROLL_STATE_IDLE` must be `mFirst`, angle 0, position 0, align 0. I then tighten the follow-up cache lookup from `assertNotNull` to `assertSame` against the bitmap the handler got. The first test already uses `assertSame(value.bitmap, mDecoder.getBitmapFromCache(key))` with the delivered key. Here the key is a separately built `BitmapKey` with the same fields, and the test already relies on the cache matching it by value, so same-instance is the consistent expectation.

For the last section I add three steps after the existing `assertNull(none())`. First, `setVisibleItem(0, 3)` brings position 0 back into view, followed by another `none()`. If the request had only been parked, it might surface now. Second, a fresh `createKatamaryBitmap(0, 0, 0)` must be decoded through the helper, which proves the thread still works. Third, a final `none()` shows that only one decode arrives. If the old request had still been pending, the fresh request could have released two. With the present lines a stalled thread makes the section pass silently; with the new lines it fails at the helper with a clear message.

In the first test, after the recycled assertion, I ask again with `createKatamaryBitmap(0, 1, 2)` and expect `mSecond` at -5 degrees with align 2 through the helper. The helper already rejects a recycled bitmap. I also assert that the new bitmap is not the same instance as the recycled one, and that `getBitmapFromCache(key)` now returns the new bitmap. Because the lookup is a hit, it should not queue another decode. That needs `assertNotSame`, so the static import list grows by one.

One edge case matters for the helper's position checks. The group here has a single position, so every expected position is 0. I still pass the position as a parameter so the helper states it instead of hiding a constant. I assert the key's position alongside the value's, since the first test says the cache is keyed by path, position and angle.

Timing stays as it is. Each new positive wait uses the existing 2-second poll, and each new negative check the existing 300 ms poll. Every new silence is either followed by a decode that must arrive or is the final "only one" check. `tearDown` is unchanged and still requires the thread to end within 2 seconds after `destroy`. No existing assertion is dropped or loosened: the align and angle checks move into the helper, and `assertNotNull` on the cache lookup becomes `assertSame`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,28 @@
         return mDecoded.poll(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits for the next decode and checks that it is the one asked for: the key carries the path,
+     * position and angle, the value the position, the align and a usable bitmap. A missing decode
+     * fails with a message instead of a NullPointerException.
+     */
+    private KatamaryBitmap.BitmapValue expect(String path, float angle, int position, int align)
+            throws InterruptedException {
+        Object[] decoded = next();
+        assertNotNull("no decode within 2 seconds for " + path + " at " + angle + " degrees",
+                decoded);
+        KatamaryBitmap.BitmapKey key = (KatamaryBitmap.BitmapKey) decoded[0];
+        KatamaryBitmap.BitmapValue value = (KatamaryBitmap.BitmapValue) decoded[1];
+        assertEquals(path, key.path);
+        assertEquals(angle, key.angle, 0f);
+        assertEquals(position, key.postion);
+        assertEquals(position, value.postion);
+        assertEquals(align, value.align);
+        assertNotNull(value.bitmap);
+        assertFalse(value.bitmap.isRecycled());
+        return value;
+    }
+
     @Test
     public void createKatamaryBitmap_decodesTheThumbnailTurnedByItsAlign() throws Exception {
         // Position 0, thumbnail 1, align 2; the assertions show that thumbnail 1 is mSecond and
@@ -128,6 +151,13 @@
         // releaseCache recycles the cached bitmaps, so any reference held elsewhere becomes
         // unusable.
         assertTrue(value.bitmap.isRecycled());
+
+        // Asking again after the release decodes a new bitmap; the recycled one is handed neither
+        // to the handler nor out of the cache.
+        mDecoder.createKatamaryBitmap(0, 1, 2);
+        KatamaryBitmap.BitmapValue again = expect(mSecond, -5f, 0, 2);
+        assertNotSame(value.bitmap, again.bitmap);
+        assertSame(again.bitmap, mDecoder.getBitmapFromCache(key));
     }
 
     @Test
@@ -138,9 +168,9 @@
         mDecoder.createKatamaryBitmap(0, 0, 1);
         assertNull(none());
         mDecoder.resumeDecoding();
-        Object[] decoded = next();
-        assertEquals(1, ((KatamaryBitmap.BitmapValue) decoded[1]).align);
-        assertEquals(5f, ((KatamaryBitmap.BitmapKey) decoded[0]).angle, 0f);
+        // The held request comes back once, for the first thumbnail turned by 5 degrees.
+        expect(mFirst, 5f, 0, 1);
+        assertNull(none());
 
         // A cache miss asks for the decode, which waits for the list to stop scrolling.
         mDecoder.setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
@@ -152,11 +182,10 @@
         assertNull(mDecoder.getBitmapFromCache(missing));
         assertNull(none());
         mDecoder.setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        decoded = next();
-        // The decode caused by the cache miss comes back with align 0, matching the angle 0 of the
-        // key.
-        assertEquals(0, ((KatamaryBitmap.BitmapValue) decoded[1]).align);
-        assertNotNull(mDecoder.getBitmapFromCache(missing));
+        // The decode caused by the cache miss comes back for the missing key itself, with align 0
+        // matching its angle 0, and the cache then holds the bitmap the handler received.
+        KatamaryBitmap.BitmapValue value = expect(mFirst, 0f, 0, 0);
+        assertSame(value.bitmap, mDecoder.getBitmapFromCache(missing));
 
         // A position that scrolled out of sight is not decoded.
         mDecoder.releaseCache();
@@ -167,5 +196,14 @@
         mDecoder.setVisibleItem(1, 3);
         mDecoder.resumeDecoding();
         assertNull(none());
+        // Bringing position 0 back into sight does not revive the dropped request: it was thrown
+        // away, not held back.
+        mDecoder.setVisibleItem(0, 3);
+        assertNull(none());
+        // The decoder is still alive and decodes a fresh request for the visible position exactly
+        // once, so the silence above comes from the dropped request and not from a stalled thread.
+        mDecoder.createKatamaryBitmap(0, 0, 0);
+        expect(mFirst, 0f, 0, 0);
+        assertNull(none());
     }
 }
